The packet sender can retry a send, but the attempt count is fixed at one when the session manager is built, and nothing lets a caller raise it. A failed or empty reply is therefore never retried, even though the retry loop exists. Callers should be able to choose how many attempts a send makes. Invalid counts should be refused.

The sender built in the constructor copies `retryCount` into a local `attempts` and runs a do-while. The loop keeps calling `session.send(packet)` while attempts remain and `result` is still null. A `ServiceBaseException` is caught and kept in `lastException`, so an exception also leaves `result` null and leads to another try. The field comment already admits the gap: the constructor sets the count to 1 and nothing changes it. The whole retry path is dead code. Each send makes exactly one attempt, and it either returns that attempt's packet, throws its exception or returns null.

Take an example where the first attempt throws and the second returns a packet. Today `attempts` starts at 1. After the failure, `--attempts > 0` is false, so the loop ends and the exception is rethrown. With the count set to 3, the loop goes on: the first attempt throws, the second returns the packet, and `send` returns it after two calls to the session. With three attempts that all return null without throwing, the result is null, as it is today.

I want a plain setter, plus a getter so callers can read the value back. I chose not to add a constructor parameter. The facade builds the manager with the no-argument constructor and then configures it through setters such as `setTimeout` and `setConnectedCallback`, so a setter fits that pattern. A constructor overload would also change nothing for existing callers. The setter rejects values below 1 with an `IllegalArgumentException`. The do-while would quietly treat 0 or a negative count as one attempt, and a caller passing such a value has probably made a mistake, so it is better to say so than to hide it. The default stays 1, so the facade and every other current user see no change in behaviour.

Threads matter here. Sends probably run on caller threads while configuration may happen elsewhere, so the field becomes volatile and a new value is seen without extra locking. The sender reads `retryCount` once into `attempts` before its first attempt. A send already in progress therefore keeps the count it started with, and I state that in the setter's documentation. The existing comment inside the loop, that at least one attempt is always made even for 0 or negative counts, is still accurate for the loop itself, so I leave it alone. I update the field comment, because its claim that nothing changes the value will no longer be true.

A test should cover several cases. `setRetryCount(0)` and `setRetryCount(-1)` should throw, and the count should stay unchanged. `getRetryCount()` should return 1 on a new instance. With a count of 3 and a session that fails once and then answers, `send` should return the answer after two session calls. With a count of 2 and a session that throws both times, the exception from the second call should be rethrown.

@@ -26,10 +26,11 @@
 	private static final long DISCONNECT_TIMEOUT_MS = 2000;
 
 	/**
-	 * Number of send attempts per packet. The constructor sets it to 1 and nothing shown changes
-	 * it, so each send currently makes a single attempt.
+	 * Number of send attempts per packet. The constructor sets it to 1, so each send makes a
+	 * single attempt unless setRetryCount(int) asks for more. Volatile because senders read it
+	 * while another thread may change it; each send reads it once before its first attempt.
 	 */
-	private int retryCount;
+	private volatile int retryCount;
 	private ConnectedCallback connectedCallback;
 	private McuiBridgeSession session;
 	private SocketDevice transport;
@@ -148,6 +149,25 @@
 		this.connectedCallback = connectedCallback;
 	}
 	
+	/**
+	 * Sets how many times a packet is sent before the sender gives up. A send stops early as
+	 * soon as an attempt returns a packet, so this is an upper bound. Sends already in progress
+	 * keep the count they started with.
+	 *
+	 * \param retryCount number of attempts per packet, at least 1
+	 * \throws IllegalArgumentException if retryCount is lower than 1
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1, got " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	
+	public final int getRetryCount() {
+		return retryCount;
+	}
+	
 	public final void connect() {
 		session.start();
 	}
